The scan screen's outcome handling is repeated in several places, which makes it hard to follow and easy to let drift apart. Handing a Device back to the caller is written out twice. The "not our scale's QR code" toast-and-close exists as a helper, but one branch spells it out again. The camera-failure dialog builds the same close-the-screen button three times. Decoding an album picture sits inline in onActivityResult behind four identical catch blocks. I want each of these outcomes expressed once, so the code is easier to read. Every visible behaviour and message must stay exactly as it is.

The screen has a small number of ways to end, but each is written out wherever it happens. The clearest case is delivering a Device to the caller. In onActivityResult, request code 0 builds an Intent, puts the "device" extra, calls setResult(RESULT_OK, intent) and then finishThisActivity(). GetDeviceInfoTask.onPostExecute does the same four steps with the first Device of the server's list. The two copies must stay identical, because the calling screen reads "device" from both. Nothing in the code enforces that today.

The failure exit is in a similar state. GetDeviceInfoTask already has scanFail(), which shows "扫描的不是凡美母婴秤的二维码！" and finishes. Yet the branch for a successful response with a null or empty list writes the same toast string and finishThisActivity() by hand. The comment there even says that case is treated like a failed lookup. So there is one scanFail call and one inline copy of it, and changing the message means remembering both.

showTipsDialog has the third repetition. It creates three anonymous DialogInterface.OnClickListener instances, two of whose whole body is finishThisActivity(). The "确定" button, the follow-up message dialog's button, and the outer listener that opens that message all take part, and only the outer one does anything different. The repetition makes the method's real shape, confirm or explain-then-close, hard to see under the boilerplate.

Finally, the request-code-2 branch of onActivityResult mixes two jobs: choosing what to do with an activity result, and decoding a picture. It loads the bitmap, returns early through handleScanResult("") when loading fails, scales pictures 600 px or wider with BitmapUtil.getScaleBitmap(scanBitmap, 2), and runs QRCodeReader. Any failure leaves result as "". The decode is wrapped in catches for NotFoundException, ChecksumException, FormatException and Exception, and all four only call e.printStackTrace(). Because the last one catches Exception, the first three add nothing.

My plan is to give each outcome one home. A private finishWithDevice(Device) holds the Intent, setResult and finish steps, and both the request-code-0 branch and GetDeviceInfoTask call it. A private final DialogInterface.OnClickListener field, in the same style as the existing beepListener field, closes the screen, and showTipsDialog passes it in the two places that only finish. The album decode becomes a private decodeAlbumPicture(String url) that returns the code's text, or "" when the picture cannot be loaded or has no readable code. onActivityResult then just calls handleScanResult(decodeAlbumPicture(...)). The four catches become one catch (Exception e) with the same printStackTrace, and the now unused NotFoundException, ChecksumException and FormatException imports go.

In GetDeviceInfoTask I flatten the nesting instead of only swapping the inline toast for scanFail(). A devices list starts as null and is parsed only when impData.isSuccess(). One check, devices != null && devices.size() > 0, then chooses between finishWithDevice and scanFail. This merges the "request failed" and "empty list" branches, which already did the same thing, into one scanFail call. The dialog dismiss stays first, and the UDID is still stamped onto the first device before it is handed back.

I considered other options. One was a general "toast then finish" helper that QuickCreateGroupTask and bindListener could share too. But those use different toast calls: ToastUtil.show in one and showToast in the other. Merging them would quietly change which toast mechanism runs, so I leave them alone. I also considered sharing a listener between the ibBack button and onKeyDown. They are different listener types and each is already a single line, so that gains nothing.

For decodeAlbumPicture I return "" rather than null on failure. This matches what the present code passes to handleScanResult, and it keeps the early return for a null bitmap identical in effect. If the reader succeeds but getText() returns null, the original passed null to handleScanResult, and the new code does the same. handleScanResult treats null and "" alike and shows R.string.scan_qrcode_failed.

Ordering inside the decode stays as it is. The hints map with CHARACTER_SET "utf-8" is still built before the bitmap is loaded, though nothing depends on that. The "file://" + url form is unchanged, so a null url still becomes "file://null" exactly as before. The data != null guard for request code 2 remains. Request code 0 still reads data without a guard, as it did, since changing that is not this task's job.

Example one: the user picks an album picture with no QR code in it. Today loadImageSync returns a bitmap, reader.decode throws NotFoundException, the first catch prints the trace, and result stays "". Then handleScanResult("") shows the failure toast and the scanner keeps running. With the new lines, decodeAlbumPicture catches the NotFoundException in its single Exception catch, prints the trace and returns "". handleScanResult("") shows the same toast, with no server call and no finish.

Example two: a camera scan whose server reply succeeds but whose "devices" field parses to an empty list. Today the success branch parses the list, the size check fails, and the inline else shows "扫描的不是凡美母婴秤的二维码！" and finishes. With the new lines the list is parsed because isSuccess() is true, the combined check fails on size 0, and scanFail() shows the same string and finishes. A failed reply now skips parsing, leaves devices null, and reaches the same scanFail() call it reached before.

The finishListener field is created when the activity is constructed, like beepListener. Its onClick calls finishThisActivity() on the enclosing activity, just as the anonymous copies did. Its parameter is named dialog, which shadows the dialog field exactly as the old anonymous listeners did, and it does not touch that field. The button labels, message texts and "( ⊙ _ ⊙ )" title passed to DialogMrg stay the same, so users see identical dialogs.

The class comment's description of onActivityResult decoding album pictures with QRCodeReader stays accurate, since the decode still starts from there. I update the comments next to the moved code so they describe where each step now lives. The comment about a null or empty list now sits at the combined check. Nothing a caller of the activity observes changes: the "device" extra key, RESULT_OK, and the handleDecode, getViewfinderView, getHandler and drawViewfinder members used by CaptureActivityHandler are untouched.

A test should pin down several cases. An album result whose picture fails to load, or has no readable code, produces the failure toast and no GetDeviceInfoTask. A readable picture feeds its text to the lookup. Request code 0 returns RESULT_OK with the same Device in "device". A GetDeviceInfoTask reply that fails, or succeeds with null or empty devices, shows the not-our-scale toast and finishes. A reply with devices returns the first one carrying the scanned UDID. With no camera, both dialog paths finish the activity.

@@ -50,10 +50,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -126,52 +123,43 @@
         // scanner running.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
-                if (data != null) {
-                    String result = "";
-                    String url = data.getStringExtra("url");
-                    // UTF-8 is requested so that non-ASCII code content decodes correctly.
-                    final Map<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
-                    hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
-                    Bitmap scanBitmap = ImageLoader.getInstance().loadImageSync(
-                            "file://" + url);
-                    // A file the loader cannot decode gets the failure toast.
-                    if (scanBitmap == null) {
-                        handleScanResult(result);
-                        return;
-                    }
-                    // Pictures 600 px wide or wider go through BitmapUtil.getScaleBitmap with
-                    // argument 2 before decoding; narrower ones are decoded as loaded.
-                    if (scanBitmap.getWidth() >= 600)
-                        scanBitmap = BitmapUtil.getScaleBitmap(scanBitmap, 2);
-                    QRCodeReader reader = new QRCodeReader();
-                    RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-                    BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                    // Any decode failure leaves result as "", which handleScanResult turns into
-                    // the failure toast instead of a server lookup.
-                    Result decodeResult;
-                    try {
-                        decodeResult = reader.decode(binaryBitmap, hints);
-                        result = decodeResult.getText();
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (ChecksumException e) {
-                        e.printStackTrace();
-                    } catch (FormatException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    handleScanResult(result);// 在方法里处理图像识别结果
-                }
+                if (data != null)
+                    handleScanResult(decodeAlbumPicture(data.getStringExtra("url")));// 在方法里处理图像识别结果
             } else if (requestCode == 0) {
                 // Code 0 comes from BindDeviceActivity (started by btKey); its Device extra is
                 // forwarded unchanged as this activity's result.
-                Device device = (Device) data.getSerializableExtra("device");
-                Intent intent = new Intent();
-                intent.putExtra("device", device);
-                setResult(RESULT_OK, intent);
-                finishThisActivity();
-            }
+                finishWithDevice((Device) data.getSerializableExtra("device"));
+            }
+        }
+    }
+
+    /**
+     * Decodes the QR code in an album picture.
+     *
+     * @param url path of the picture on the device
+     * @return the code's text, or "" when the picture cannot be loaded or holds no readable code
+     */
+    private String decodeAlbumPicture(String url) {
+        // UTF-8 is requested so that non-ASCII code content decodes correctly.
+        final Map<DecodeHintType, String> hints = new HashMap<DecodeHintType, String>();
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
+        Bitmap scanBitmap = ImageLoader.getInstance().loadImageSync("file://" + url);
+        // A file the loader cannot decode gets the failure toast.
+        if (scanBitmap == null)
+            return "";
+        // Pictures 600 px wide or wider go through BitmapUtil.getScaleBitmap with argument 2
+        // before decoding; narrower ones are decoded as loaded.
+        if (scanBitmap.getWidth() >= 600)
+            scanBitmap = BitmapUtil.getScaleBitmap(scanBitmap, 2);
+        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // Any decode failure, whether no code is found or its checksum or format is bad, gives "",
+        // which handleScanResult turns into the failure toast instead of a server lookup.
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -188,6 +176,16 @@
             runTask(new GetDeviceInfoTask(), result);
         } else
             ToastUtil.show(R.string.scan_qrcode_failed);
+    }
+
+    /**
+     * Hands a Device back to the calling screen as this activity's result and closes it.
+     */
+    private void finishWithDevice(Device device) {
+        Intent intent = new Intent();
+        intent.putExtra("device", device);
+        setResult(RESULT_OK, intent);
+        finishThisActivity();
     }
 
     @Override
@@ -452,6 +450,16 @@
         initBeepSound();
     }
 
+    /**
+     * Closes the screen from any dialog button that ends the scan.
+     */
+    private final DialogInterface.OnClickListener finishListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finishThisActivity();
+        }
+    };
+
     private void showTipsDialog() {
         // A null camera means openDriver failed or has not run. The confirm button finishes the
         // screen; the other button opens a follow-up message suggesting a phone restart, whose
@@ -459,23 +467,12 @@
         if (CameraManager.get().getCamera() == null)
             DialogMrg.getInstance().showConfirmDialog(this,
                     "开启摄像头失败！请前往设置->应用->凡美母婴秤->权限管理，开启摄像头", "确定",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finishThisActivity();
-                        }
-                    }, "已经开启", new DialogInterface.OnClickListener() {
+                    finishListener, "已经开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             DialogMrg.getInstance().showMessageDialog(getContext(),
                                     "如果已经开启权限，依旧无法扫描二维码，请尝试重启手机", "( ⊙ _ ⊙ )",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                int which) {
-                                            finishThisActivity();
-                                        }
-                                    });
+                                    finishListener);
                         }
                     });
     }
@@ -545,28 +542,21 @@
         protected void onPostExecute(Respond result) {
             super.onPostExecute(result);
             DialogMrg.getInstance().dismiss();
-            // The "devices" field is parsed as a JSON list of Device.
+            // The "devices" field is parsed as a JSON list of Device; a failed response leaves the
+            // list null.
             ImpData impData = JsonUtil.handleRepond(result, "devices");
-            if (impData.isSuccess()) {
-                Gson gson = new Gson();
-                List<Device> devices = gson.fromJson(impData.getData(),
-                        new TypeToken<List<Device>>() {
-                        }.getType());
-                if (devices != null && devices.size() > 0) {
-                    // Only the first match is used; the scanned UDID is stamped onto it so the
-                    // caller receives it.
-                    Device device = devices.get(0);
-                    device.setUDID(udid);
-                    Intent intent = new Intent();
-                    intent.putExtra("device", device);
-                    setResult(RESULT_OK, intent);
-                    finishThisActivity();
-                } else {
-                    // A successful response with a null or empty list is treated like a failed
-                    // lookup.
-                    ToastUtil.show("扫描的不是凡美母婴秤的二维码！");
-                    finishThisActivity();
-                }
+            List<Device> devices = null;
+            if (impData.isSuccess())
+                devices = new Gson().fromJson(impData.getData(), new TypeToken<List<Device>>() {
+                }.getType());
+            // A failed response and a successful one with a null or empty list both end in
+            // scanFail.
+            if (devices != null && devices.size() > 0) {
+                // Only the first match is used; the scanned UDID is stamped onto it so the
+                // caller receives it.
+                Device device = devices.get(0);
+                device.setUDID(udid);
+                finishWithDevice(device);
             } else {
                 scanFail();
             }
